Property names each of the four values in a Quadro04 AT01 row and gives its name and index, which is enough to build a cell link. It cannot lead to the value itself, nor say whether that value is a catalog code or an amount with two fraction digits. Code holding an index or a bean property name has no way back to a Property either.

Make it possible to read and write a row's values generically, starting from a Property, an index or a name. Existing accessors, events, names and indexes must behave as they do today.

Property currently carries two facts about each value in the row: its bean name and its index. That suits building paths, and Quadro04Validator uses it exactly so, passing Property.PAIS or Property.VALOR when it asks for a cell link. The row, though, offers its values only through four separately named getter and setter pairs. Anyone who has a Property in hand and wants the value behind it has to write a switch of their own.

The gap runs the other way too. The enum has getName and getIndex, but nothing that goes from an index or a name to the constant. The Enum valueOf method does not help, because it expects the constant's identifier: "PAIS" works, while "pais", the name a property change event carries, fails. A listener that receives such an event therefore has to compare strings to learn which value moved.

The third missing piece is the kind of value. All four are Long, yet the header says nLinha and pais are tied to catalogs while the two amounts have two fraction digits. That distinction lives only in annotations on the accessors. Generic code that reads a Long through a Property could not tell a country code from an amount without reflection, so opening up the values without the digits would be half a feature.

I want all three on the types that already own the knowledge. Property gains its fraction digits and two static lookups, fromIndex and fromName. The row gains getPropertyValue and setPropertyValue, each taking a Property. I choose those names over a plain getValue because the row already has getValor for one particular column, and two near-identical names with different meanings would invite mistakes.

For the row methods I use a switch that delegates to the existing getters and setters rather than touching the fields. The setter for valor, for instance, captures the old value, assigns the new one and fires VALOR with both. Calling it keeps that single path, so a generic write notifies bound listeners just as a direct call does. Delegation also means that if a subclass ever overrides an accessor, the generic route respects it.

The more radical option is to replace the four fields with a map keyed by Property and let every accessor go through it. That would shrink the class, but it changes the object's internal state for no gain a caller would see, and if rows are ever serialized it would probably alter that form as well. Another option is a body per enum constant with its own read and write methods. It avoids the switches, but it puts row behaviour inside the naming enum and gives each constant its own class. Two plain switches are easier to follow.

The digits need one source. If I wrote 2 in the enum while the annotations also said 2, the two could drift apart without anything complaining. So I introduce a private constant, AMOUNT_FRACTION_DIGITS, and use it both in the annotations on the amount accessors and in the enum's constructor arguments. It is a compile-time constant with the value 2, so the annotations still hold exactly what they hold now. For nLinha and pais the enum reports 0, since a code has no fraction.

Take index 4 as an example. Today Property.MONTANTERENDIMENTOS.getIndex() returns 4, but there is no call that takes 4 and returns the constant. Afterwards Property.fromIndex(4) returns MONTANTERENDIMENTOS, its getFractionDigits() returns 2, and on a row whose montanteRendimentos is 150000L, getPropertyValue with that constant returns 150000L. The same steps with index 3 reach PAIS, with 0 fraction digits and whatever country code the row holds.

Now a write. Suppose valor is null and some code calls setPropertyValue(Property.VALOR, 2500L). The switch calls setValor(2500L), which records null as the old value, stores 2500L and fires a change named "valor" from null to 2500L. A listener can hand that event name to Property.fromName and get VALOR back, then read the fraction digits from it. At present the same listener has only the string and must decide for itself what it means.

Indexes need some care. The enum's comment says they run from 2 to 5, one higher than the adapter's columns 1 to 4. Someone working from a column could easily pass it straight to fromIndex and land one value to the left: column 3 would give PAIS instead of MONTANTERENDIMENTOS. I cannot detect that inside the method, because 3 is a valid index, so the comment on the enum has to state plainly that the lookup takes the link index and not the adapter column.

For something that matches nothing, such as index 1 or the name "PAIS", I throw IllegalArgumentException with the offending value in the message. That follows what valueOf does for an unknown identifier, and it fails where the mistake is made rather than later as a null in a switch. A null name ends the same way, because the comparison is made from the constant's own name, which is never null. A caller that may legitimately see unknown names can check first or catch it.

A null value is different from a null property. Null is the ordinary empty state of a cell, since the valor field itself starts as null, so getPropertyValue returns it untouched and setPropertyValue accepts it to clear a cell. A null Property is a programming error, and the switch raises a NullPointerException for it. Both switches need a default branch; it throws too, so a fifth constant added without extending them fails loudly instead of being ignored.

Nothing existing changes its contract. The constants keep their identifiers, order, names and indexes, so the link calls in the validator compile and resolve as before. The enum constructor gains a parameter, but an enum constructor cannot be called from outside. The new row methods take arguments and carry no Type annotation, so bean introspection does not see them as properties. The persistence layer probably goes by that annotation as well, which is worth checking once.

A test should loop over Property.values() and assert that fromIndex(p.getIndex()) and fromName(p.getName()) both return p. It should write a distinct Long through each constant and read it back through the named getter and through getPropertyValue, which catches a crossed branch in either switch. One listener test should confirm that a generic write fires exactly one event with the right name and old value. Last, it should compare getFractionDigits with the FractionDigits annotation where that can be read at run time, and check that index 1, index 6 and an unknown name are rejected.

@@ -3,7 +3,9 @@
  * Model. Each setter stores the value and then fires a property change under the matching name
  * constant, which is what bound listeners receive. The Property enum and the *_LINK constants
  * supply the names and indexes used to build paths. Getter annotations tie nLinha and pais to
- * catalogs and give the two amount fields two fraction digits.
+ * catalogs and give the two amount fields two fraction digits. A Property can also be looked up by
+ * index or name, tells how many fraction digits its value has, and selects the value to read or
+ * write in getPropertyValue and setPropertyValue.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexod;
 
@@ -22,17 +24,22 @@
 
     /**
      * Indexes run from 2 to 5, one higher than the adapter's columns 1 to 4, and become the ".c"
-     * suffix in cell links.
+     * suffix in cell links. The lookup by index takes this link index, not the adapter's column.
      */
     public enum Property {
-        NLINHA("nLinha", 2), PAIS("pais", 3), MONTANTERENDIMENTOS("montanteRendimentos", 4), VALOR("valor", 5);
+        NLINHA("nLinha", 2, 0),
+        PAIS("pais", 3, 0),
+        MONTANTERENDIMENTOS("montanteRendimentos", 4, AMOUNT_FRACTION_DIGITS),
+        VALOR("valor", 5, AMOUNT_FRACTION_DIGITS);
 
         private final String name;
         private final int index;
-
-        Property(String name, int index) {
+        private final int fractionDigits;
+
+        Property(String name, int index, int fractionDigits) {
             this.name = name;
             this.index = index;
+            this.fractionDigits = fractionDigits;
         }
 
         public String getName() {
@@ -41,6 +48,42 @@
 
         public int getIndex() {
             return index;
+        }
+
+        /**
+         * Number of fraction digits held in the Long value; 0 for the catalog codes.
+         */
+        public int getFractionDigits() {
+            return fractionDigits;
+        }
+
+        /**
+         * Finds the property with the given link index.
+         *
+         * @throws IllegalArgumentException if no property has that index
+         */
+        public static Property fromIndex(int index) {
+            for (Property property : values()) {
+                if (property.index == index) {
+                    return property;
+                }
+            }
+            throw new IllegalArgumentException("No property with index " + index);
+        }
+
+        /**
+         * Finds the property with the given bean name, as carried by property change events. This
+         * is not the identifier of the enum constant, which is what valueOf expects.
+         *
+         * @throws IllegalArgumentException if no property has that name
+         */
+        public static Property fromName(String name) {
+            for (Property property : values()) {
+                if (property.name.equals(name)) {
+                    return property;
+                }
+            }
+            throw new IllegalArgumentException("No property with name " + name);
         }
     }
 
@@ -60,6 +103,11 @@
     public static final String VALOR = "valor";
     private Long valor = null;
 
+    /**
+     * Shared by the annotations of the amount accessors and by Property, so that both agree.
+     */
+    private static final int AMOUNT_FRACTION_DIGITS = 2;
+
     public AnexoDq04AT01_LinhaBase(Long nLinha, Long pais, Long montanteRendimentos, Long valor) {
         super();
         this.nLinha = nLinha;
@@ -108,13 +156,13 @@
     }
 
     @Type(Type.TYPE.CAMPO)
-    @FractionDigits(2)
+    @FractionDigits(AMOUNT_FRACTION_DIGITS)
     public Long getMontanteRendimentos() {
         return montanteRendimentos;
     }
 
     @Type(Type.TYPE.CAMPO)
-    @FractionDigits(2)
+    @FractionDigits(AMOUNT_FRACTION_DIGITS)
     public void setMontanteRendimentos(Long montanteRendimentos) {
         Long oldValue = this.montanteRendimentos;
         this.montanteRendimentos = montanteRendimentos;
@@ -122,17 +170,58 @@
     }
 
     @Type(Type.TYPE.CAMPO)
-    @FractionDigits(2)
+    @FractionDigits(AMOUNT_FRACTION_DIGITS)
     public Long getValor() {
         return valor;
     }
 
     @Type(Type.TYPE.CAMPO)
-    @FractionDigits(2)
+    @FractionDigits(AMOUNT_FRACTION_DIGITS)
     public void setValor(Long valor) {
         Long oldValue = this.valor;
         this.valor = valor;
         firePropertyChange(VALOR, oldValue, this.valor);
+    }
+
+    /**
+     * Reads the value selected by the property through its getter; null means an empty cell.
+     */
+    public Long getPropertyValue(Property property) {
+        switch (property) {
+            case NLINHA:
+                return getNLinha();
+            case PAIS:
+                return getPais();
+            case MONTANTERENDIMENTOS:
+                return getMontanteRendimentos();
+            case VALOR:
+                return getValor();
+            default:
+                throw new IllegalArgumentException("Unsupported property " + property);
+        }
+    }
+
+    /**
+     * Writes the value selected by the property through its setter, so bound listeners receive the
+     * same event as for a direct call. A null value empties the cell.
+     */
+    public void setPropertyValue(Property property, Long value) {
+        switch (property) {
+            case NLINHA:
+                setNLinha(value);
+                break;
+            case PAIS:
+                setPais(value);
+                break;
+            case MONTANTERENDIMENTOS:
+                setMontanteRendimentos(value);
+                break;
+            case VALOR:
+                setValor(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported property " + property);
+        }
     }
 
     @Override
